Asking the thumb endpoint for a square thumb (the sq parameter) works only when a thumb file exists. When the query or map-marker id resolves to no file, the folder placeholder is sent at its own native size and the sq value is ignored. A client that lays out square tiles of a fixed size then gets one odd-sized image among uniform squares. The placeholder should honour sq the same way real thumbs do. It should be square, of the same clamped size, with the icon kept whole and centred. Requests without sq should get the placeholder exactly as today.

The servlet handles two kinds of request in its `doGet`. The id comes from qid, or from tmid when qid is absent, and it resolves to a file. If there is a file and an sq parameter was sent, the code parses sq with `StringUtil.string2int`, clamps the value with `Math.min(SQ_MAX, Math.max(16, size))` and hands it to `writeSquareImage`. If there is a file and no sq, it calls `writeUnscaledImage`. If no file resolves, it writes `getDummyFolderImage()` through `writeImage`, and that path never looks at sq.

The sq parameter is read only inside the branch where a file exists. The placeholder branch has no size to work with, so it always sends the shared folder image at whatever dimensions the icon resource has. For a client showing a grid of square thumbs, sq=200 gives 200×200 squares for every entry that has a thumb. An entry whose thumb is missing gets the folder icon at its native size. That breaks the layout, or forces the client to know that this one image needs different treatment, which it cannot tell from the response.

The outcome I want is simple to state. When sq is present, whatever JPEG comes back is sq×sq after the same clamping, whether it is a real thumb or the placeholder. Without sq nothing changes.

First, the sq parsing and clamping must be shared by both branches. Otherwise the two would drift apart, with one clamping to 16 and the other not. I move it into a small private method that returns the clamped edge length, or -1 when no sq parameter was sent. `doGet` calls it once, right after reading qid, before the branch on the file. The file branch then tests `squareSize > 0` instead of `sq != null`. This is equivalent, because the clamp never yields less than 16 when sq is present. The 16 becomes a private constant, `SQ_MIN`, next to `SERVLET_PATH`, so the lower bound is named where the upper bound `SQ_MAX` is used. I keep the helper non-static. `SQ_MAX` comes from the parent servlet class, and I have not checked whether it is static, so an instance method stays on the safe side. `StringUtil.string2int` remains the parser, so anything it does today with a malformed sq still happens. It probably returns 0, which then clamps to 16.

Second, the placeholder needs a square rendering. One option is to pass the shared folder image to `writeSquareImage`. That is not possible, because the method takes a `File`, and the placeholder is an in-memory `BufferedImage` built from an `ImageIcon`. Another option is to draw the scaled icon into `dummyFolderImage` itself. That would be wrong. The field is shared by every request and every instance, its comment promises the same instance forever, and mutating it per request would corrupt concurrent responses. So I build a fresh `TYPE_INT_RGB` image of size×size per request. `TYPE_INT_RGB` matches how `getDummyFolderImage` builds its image, since JPEG has no alpha. I only read from the shared image as the drawing source.

I also considered caching one square placeholder per size. The sizes range over everything from `SQ_MIN` to `SQ_MAX`, and clients choose them freely, so a per-size cache grows with request variety and needs eviction. At most one image of `SQ_MAX` squared pixels per request is cheap, so I build on demand.

Third, how the icon goes into the square. Real square thumbs are produced by `CcJpegUtils`, probably by cropping the centre of a photo. For a photo, losing the edges is acceptable. For an icon it is not, because cropping could cut off part of the folder shape. So I scale to fit. The factor is the smaller of size/width and size/height, which keeps the aspect ratio so the longer side of the icon spans the square. The result is centred. Any band left on the shorter side has to be filled with something. Filling with a fixed colour such as white would likely show a visible seam if the icon's own background differs. So I fill with the colour of the icon's top-left pixel, which is almost certainly background. Interpolation is set to bilinear so the scaled icon does not look jagged, whether shrunk to 16 or enlarged toward `SQ_MAX`. The drawn width and height are rounded and floored at 1, so a degenerate factor can never produce a zero-sized draw. The `Graphics2D` is disposed in a finally block, because each request creates a new one.

In the placeholder branch, `doGet` picks the image with a plain if/else in the file's brace style. It uses the square rendering when `squareSize > 0` and `getDummyFolderImage()` otherwise. The write call is unchanged: it is still `writeImage(image, resp.getOutputStream(), fotoThumbQuality)`, so quality, content type, the no-cache headers and the close of the output stream stay the same. Exceptions still go to the existing catch block, which only logs.

Some examples. A request with qid that resolves to nothing and sq=200 now returns the folder icon as a 200×200 JPEG, fitted and centred, instead of the icon at its native dimensions. The same request with sq=8 clamps to 16 in both versions for real thumbs. For the placeholder it now yields a 16×16 square instead of the native icon. sq=100000 becomes `SQ_MAX` for both. A request with no sq gets the shared folder image exactly as before. A request that resolves to a file with sq=50 still goes through `writeSquareImage` with 50.

`getDummyFolderImage` itself does not change. The square path calls it to get its source, so the lazy, locked, build-once creation still covers both paths. Its comments ("stays null until the first request that finds no thumb file", "every caller gets the same instance") stay true, because the square path never stores or changes that image.

Comments need updating. The file header says the folder icon is sent instead when no file resolves. It now also says that with sq the icon is fitted into a square of the clamped size. The class javadoc gets a sentence saying the same. The inline comment with the 16..SQ_MAX example moves into the helper's comment, so the example stays next to the code it describes. The comment about reading the quality once before the try remains accurate. There are still three write calls sharing `fotoThumbQuality`.

The new code needs `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, all from the standard library. `java.awt.Graphics` stays for the existing builder, and the `StringUtil` import stays because the helper uses it. The servlet path, the servlet class and its public constructor are untouched, so its registration under "/qt" in the server works as before.

A test should pin down several things. With an unresolvable qid and sq=200, the decoded response is 200×200. With sq=8 it is 16×16, and with an sq above `SQ_MAX` its edge is `SQ_MAX`. Without sq, the response has the native dimensions of the folder image. After a square request, the shared image returned for a request without sq is still unmodified and the same instance. Parallel square requests of different sizes should each get their own correct dimensions. The file-backed path should still pass the same clamped size to `writeSquareImage` as it does today.

@@ -3,7 +3,8 @@
  * qid is absent; each manager resolves its id to a file. If an sq parameter is present, a square
  * rendering clamped to 16..SQ_MAX is written; otherwise the file is written unscaled, and both use
  * the configured thumb quality. When no file resolves, a folder icon image, built once and shared
- * by all instances, is sent instead. Responses are marked not cacheable, and exceptions are only
+ * by all instances, is sent instead; if sq is present, that icon is fitted and centred into a new
+ * square of the same clamped size. Responses are marked not cacheable, and exceptions are only
  * logged.
  */
 package de.elbevia.picapport.server.servlet;
@@ -13,7 +14,10 @@
 import de.elbevia.picapport.PicApportQueryManager;
 import de.elbevia.picapport.plugins.geojson.MapManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,11 +34,18 @@
 /**
  * Sends thumb´s for queries and map markers to the client.
  * <p/>
+ * When no thumb file exists a folder icon is sent instead; a request with sq gets it as a square of
+ * the same size a real thumb would have.
  */
 public class PicApportQTServlet extends PicApportResourceServlet
 {
 
     public static final String SERVLET_PATH = "/qt";
+
+    /**
+     * Smallest edge length accepted for the sq parameter; smaller requests are raised to it.
+     */
+    private static final int SQ_MIN = 16;
 
     /**
      * Lock object guarding the one-time creation of dummyFolderImage.
@@ -60,6 +71,8 @@
             resp.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
             resp.setHeader("Pragma", "no-cache");
             String qidParam = req.getParameter("qid");
+            // Read once so the thumb and the dummy folder image honour the same square size.
+            int squareSize = getRequestedSquareSize(req);
 
             //===> now send jpg-File
             File fileToDisplay;
@@ -77,17 +90,12 @@
 
             if (fileToDisplay != null)
             {
-                String sq = req.getParameter("sq");
-                if (sq != null)
+                if (squareSize > 0)
                 {
                     //>>> scale foto to square format
-                    int size = StringUtil.string2int(sq);
-                    // Clamps the size to 16..SQ_MAX. For example, sq=8 becomes 16, and any value
-                    // above SQ_MAX becomes SQ_MAX.
-                    size = Math.min(SQ_MAX, Math.max(16, size));
                     CcJpegUtils.getInstance().writeSquareImage(resp.getOutputStream(),
                                                                fileToDisplay,
-                                                               size,
+                                                               squareSize,
                                                                fotoThumbQuality);
                 }
                 else
@@ -101,7 +109,18 @@
             else
             {
                 //===> No thumb file found: send dummy folder image
-                CcJpegUtils.getInstance().writeImage(getDummyFolderImage(),
+                BufferedImage dummyImage;
+                if (squareSize > 0)
+                {
+                    //>>> fit folder icon into the requested square
+                    dummyImage = createSquareDummyImage(squareSize);
+                }
+                else
+                {
+                    //>>> folder icon in its own size
+                    dummyImage = getDummyFolderImage();
+                }
+                CcJpegUtils.getInstance().writeImage(dummyImage,
                                                      resp.getOutputStream(),
                                                      fotoThumbQuality);
             }
@@ -122,6 +141,63 @@
                 GenLog.dumpExceptionError("PicApportQTServlet.getResource", e);
             }
         }
+    }
+
+
+
+    /*
+     * Return the edge length requested by the sq parameter, clamped to SQ_MIN..SQ_MAX, or -1 if no
+     * sq parameter was sent. For example, sq=8 becomes 16, and any value above SQ_MAX becomes
+     * SQ_MAX.
+     */
+    private int getRequestedSquareSize(HttpServletRequest req)
+    {
+        String sq = req.getParameter("sq");
+        if (sq == null)
+        {
+            return -1;
+        }
+        int size = StringUtil.string2int(sq);
+        return Math.min(SQ_MAX, Math.max(SQ_MIN, size));
+    }
+
+
+
+    /*
+     * Return a new square image of the given edge length with the dummy folder image scaled to fit
+     * and centred in it. The shared dummy image is only read, never drawn on; the free border is
+     * filled with the colour of its top left pixel so the icon blends into the square.
+     */
+    private BufferedImage createSquareDummyImage(int size)
+    {
+        BufferedImage folderImage = getDummyFolderImage();
+        int srcWidth = folderImage.getWidth();
+        int srcHeight = folderImage.getHeight();
+        // Keep the aspect ratio: the longer side of the icon spans the whole square.
+        double scale = Math.min((double) size / srcWidth, (double) size / srcHeight);
+        int drawWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = square.createGraphics();
+        try
+        {
+            g.setColor(new Color(folderImage.getRGB(0, 0)));
+            g.fillRect(0, 0, size, size);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(folderImage,
+                        (size - drawWidth) / 2,
+                        (size - drawHeight) / 2,
+                        drawWidth,
+                        drawHeight,
+                        null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return square;
     }
 
 
